The comment screen only lets people post top-level comments. Tapping a comment in the list does nothing, so a reader who wants to answer someone has to type the author's name by hand, and nothing marks the text as a reply.

Tapping a comment should start a reply to its author. The input should begin with a "回复 @author：" marker, any text already typed should be kept, and the keyboard should open. Tapping the same comment again should cancel the reply. Sending only the marker, with no text after it, should be refused like an empty comment. Plain comments should work exactly as they do now.

The activity shows a `PullUpDownListView` fed by `CommentAdapter`, with an `EditText` and a send button under it. The only thing a user can do with the list is pull it down or up. No item click listener is registered in `onCreate`. The adapter's `getItem` returns `null` for every position, so even with a listener there would be no clean way to get the tapped `Comment`. The posting path in `sendMessage` sends `aid`, `uid`, `username` and `message`. There is no reply concept anywhere, so answering a particular person means typing their name yourself.

I want to add the reply without touching the server protocol. The `addcomment` action takes a free-text `message`. The least invasive reply is a visible prefix in that text: "回复 @" plus the author, then a full-width colon. The server keeps receiving the same four fields and the stored format does not change. Only the content a user writes is different. A separate reply-to field or a parent cid would need server support that this screen cannot assume.

To find the tapped comment, the listener should use `parent.getItemAtPosition(position)`, not index `list` with the raw position. A pull-to-refresh list very probably has a header view for its indicator. When a header is present, `ListView` wraps the adapter and shifts positions, so `list.get(position)` would be off by one or would hit the header row. `getItemAtPosition` goes through the wrapping adapter. That adapter returns null for header and footer rows and passes the corrected index to our `getItem`. That only helps if `getItem` returns real data. So `getItem` will return `list.get(position)` when the position is inside the list and `null` otherwise. Nothing else in the class calls `getItem`, and `getView` still reads `list` directly, so the existing comment in `getCount` stays true. The test code treats this view as a plain `ListView`, which fits `setOnItemClickListener` being available on it. The listener checks `instanceof Comment`, so header or footer taps fall through and do nothing.

The click parameter would normally be called `id`. That would shadow the activity's `id` field, which holds the article id and is read in `sendMessage`. It is not used inside the listener, but I name it `itemId` to avoid any confusion.

The reply state is one new field, `replyPrefix`, holding the exact marker currently at the start of the input, or null when the user is not replying. I keep the whole prefix string and not the `Comment` itself. Every decision the feature makes is about the input's text: whether it still starts with the marker, what comes after it, and what to swap. Keeping the string makes those checks plain `startsWith` and `substring` calls.

Starting a reply goes into a private `startReply(Comment)`. It reads the author and falls back to "游客" when the author is blank. That is the same fallback `sendMessage` already uses for the poster's own name. It takes the current input and strips the old marker if the text still starts with it, so the user's own words survive. If the new marker equals the old one and the text began with it, the tap is a second tap on the same comment. In that case the reply is cancelled: the field is reset to null and only the body text is left. Otherwise the new marker goes in front of the body. The caret moves to the end, the field takes focus, and `InputMethodManager.showSoftInput` is asked to show the keyboard. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits. That needs two new imports, `android.view.inputmethod.InputMethodManager` and `android.widget.AdapterView`. Both are platform classes.

Consider an empty input and a tap on a comment by "abc". The field becomes "回复 @abc：" and `replyPrefix` holds that same string. If the user then taps a comment by "xyz", the text starts with the stored marker, the body is the empty string, and the field becomes "回复 @xyz：". If the user had typed "同意" first, the first tap gives "回复 @abc：同意" and the second gives "回复 @xyz：同意". Tapping "xyz" once more gives back just "同意" with no reply active.

The marker raises one edge case in `sendMessage`. Today the trimmed input is checked with `StringUtil.isBlank`. A field holding only "回复 @abc：" is not blank, so it would be posted as a comment with no content. I add a separate `body` that equals the trimmed message by default. When `replyPrefix` is set and the trimmed message starts with it, `body` becomes the rest after the marker, trimmed. The blank check then runs on `body`. The marker ends in a full-width colon with no trailing space, so trimming the whole message never breaks the `startsWith` match. With "回复 @abc：" the body is empty and the existing "请填写评论" toast appears. With "回复 @abc：  同意" the body is "同意", the check passes, and the full trimmed text "回复 @abc：  同意" goes out as `message`. The reader of the comment needs the marker to see whom it answers, so the marker has to be sent along with the body.

If the user deletes or edits the marker by hand, the message no longer starts with `replyPrefix`. Then `body` is the whole message and the post is treated as an ordinary comment, which is what the user visibly wrote. I do not clear `replyPrefix` at that point. The next tap on a comment will simply fail the `startsWith` test and put the new marker in front of whatever text is there, which is the sensible result.

After a successful post, `onSuccessResult` already clears the input and reloads the list from cid 0. There I also reset `replyPrefix` to null, so a reply does not carry over into the next comment. On failure the input keeps its text, and the stored marker stays valid because the text still starts with it. A reload by pull-down or pull-up does not touch the reply state either. The marker lives in the input, not in the list, so a refreshed list does not invalidate it.

I considered putting the author into the `EditText` hint and not the text. That would leave the sent message with no sign of who is addressed, since the server only stores the text. It would also make cancelling invisible. Another option was a long-press menu. A single tap is the more discoverable gesture, and the list items have no other tap action to conflict with.

For plain comments nothing changes. With `replyPrefix` null, `body` is the trimmed message, the blank check sees exactly what it sees today, and the same four parameters go to the same action. The existing test types "美元还会走弱" and presses send without tapping a row, so it follows that unchanged path.

A test should open the screen with comments loaded and tap a row through the list view. It should assert that the input reads "回复 @" plus that author and a full-width colon. It should type text, tap another row, and check that the marker changes and the body is kept. It should tap the same row again and check that only the body remains. It should also check that sending a bare marker shows the "请填写评论" toast and makes no request. A header-row tap, if the list has one, should leave the input untouched.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,8 @@
     private String uid;
     private String userName;
     private int count = 0;
+    // 当前回复的前缀（“回复 @作者：”），输入框以它开头时表示正在回复；没有回复对象时为 null
+    private String replyPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +121,22 @@
             }
 
         });
+//  点击评论：回复该评论的作者
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId)
+            {
+                // getItemAtPosition goes through the list's own adapter, so header or footer rows
+                // of the pull-to-refresh list give null here and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Comment)
+                {
+                    startReply((Comment) item);
+                }
+            }
+        });
 //  加载数据
         new CommentAsyncTask(true).execute();
     }
@@ -148,9 +168,15 @@
     {
         Log.e("keycode", "22222222");
         // Trimming makes input made only of spaces count as blank, which gives the "please write a
-        // comment" toast.
+        // comment" toast. When replying, only the text after the reply prefix counts, so a bare
+        // "回复 @作者：" is treated as blank too. The prefix itself is still sent as part of message.
         String messge = commentEditText.getText().toString().trim();
-        if (StringUtil.isBlank(messge))
+        String body = messge;
+        if (replyPrefix != null && messge.startsWith(replyPrefix))
+        {
+            body = messge.substring(replyPrefix.length()).trim();
+        }
+        if (StringUtil.isBlank(body))
         {
             Toast.makeText(this, "请填写评论", Toast.LENGTH_SHORT).show();
         } else
@@ -187,6 +213,45 @@
     }
 
     /**
+     * 回复某条评论：在输入框开头加上“回复 @作者：”，保留已输入的正文，并弹出键盘。
+     * 再次点击同一条评论时取消回复，只保留正文。
+     * @param comment 被回复的评论
+     */
+    private void startReply(Comment comment)
+    {
+        String author = comment.getAuthor();
+        if (StringUtil.isBlank(author))
+        {
+            author = "游客";
+        }
+        String newPrefix = "回复 @" + author + "：";
+        String text = commentEditText.getText().toString();
+        boolean hadPrefix = replyPrefix != null && text.startsWith(replyPrefix);
+        // 已经在回复别人时，先去掉旧前缀，只留下用户输入的正文
+        if (hadPrefix)
+        {
+            text = text.substring(replyPrefix.length());
+        }
+        if (hadPrefix && newPrefix.equals(replyPrefix))
+        {
+            // 再次点击同一条评论：取消回复
+            replyPrefix = null;
+            commentEditText.setText(text);
+        } else
+        {
+            replyPrefix = newPrefix;
+            commentEditText.setText(replyPrefix + text);
+        }
+        commentEditText.setSelection(commentEditText.getText().length());
+        commentEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 　返回后信息处理
       * @param json
      */
@@ -212,6 +277,8 @@
             {
                 Toast.makeText(this, "提交评论成功", Toast.LENGTH_SHORT).show();
                 commentEditText.setText("");
+                // 发送成功后结束回复，下一条评论默认不是回复
+                replyPrefix = null;
                 // After a successful post, the whole list is reloaded from cid 0 without the
                 // progress bar, so the new comment appears in the refreshed data.
                 new CommentAsyncTask(false).execute();
@@ -380,6 +447,12 @@
         @Override
         public Object getItem(int position)
         {
+            // Returns the comment so that the list's item click can look it up through
+            // getItemAtPosition, which also accounts for header rows.
+            if (position >= 0 && position < list.size())
+            {
+                return list.get(position);
+            }
             return null;
         }
 
